Uri parsing runs many times whenever lists of contacts, calls or buddies are matched against each other. Comparing by user or by phone number ends up in getUsername and isSamePhoneNumber, and both allocate more than they need to.

A uri without a scheme is searched four times on every call, and its empty result is never kept. Capitalising a leading digit still builds new strings. isPhoneNumber copies the username into an array, and the last-ten-digit comparison builds a substring.

These paths should do less work per call. Every result must stay exactly as it is today.

The parsing in getUsername is the core of most comparisons on this type. isPhoneNumber calls it, and so does isSameUser in both overloads. isSamePhoneNumber calls it whenever a value contains a colon. The program calls isSameUser while formatting call log lines, isPhoneNumber while sorting contact items, and isSamePhoneNumber through the UI controller's number matching. These calls probably run once per row or once per pair of entries. Small per-call costs therefore add up, and I want to trim them without touching what any call returns.

The first cost is the scheme search. getUsername tries "sip:", "tel:", "sips:" and "phone:" in that order, each with indexOf over the whole string. For a uri with no scheme at all, such as a bare "alice" or a plain number, that means four full substring searches. The method then returns "" without storing it, so username stays null and the next call repeats all four searches. Every one of the four schemes ends in ':'. A string without a colon therefore cannot match any of them. One indexOf(':') answers that in a single character scan, and I can return "" right there.

The empty result should also be kept. The field comment says null means "not computed yet", and "" is a perfectly good computed value. Caching it is safe because the uri string is private and is replaced in place only by readFromParcel, which already resets username to null. The constructors always start from a fresh object, and copy builds a new Uri from the string. So the cached "" can never go stale. I store it both on the new colon shortcut and in the existing "pos < 0" branch. I also rewrite that branch's comment, which currently says the empty string is not cached and would become false. The field's javadoc gets one line saying the empty result is cached too.

I considered going further and replacing the chain of four indexOf calls with a single pass that recognises schemes at each colon. The order rule makes that risky. A "sip:" anywhere in the string wins over a "tel:" that appears earlier, because the searches run one after another over the whole string, not position by position. A single pass that reproduces this exactly would be longer and harder to trust than the chain. The chain costs little when a scheme is present, since a uri that starts with "sip:" is found at position 0 right away. So I keep the chain and only skip it when it cannot succeed.

The end of the user part is found with indexOf("@") and then indexOf(";"). Both are single characters, so I switch to the char overloads indexOf('@') and indexOf(';'). They return the same positions without the substring-matching machinery. The logic around them is unchanged. If '@' comes before the scheme, substring would still throw exactly as it does now, and I leave that alone because the task is speed, not behaviour.

The capitalisation step builds substring(0, 1), runs toUpperCase on it, builds substring(1), and concatenates, which is several objects per parse. For phone numbers, the most common case here, the first character is a digit or '+' and nothing changes. I can only skip the work when the outcome is certain, because toUpperCase uses the default locale. Under some locales a lowercase 'i' maps to a dotted capital, and some characters expand to two letters. A naive Character.toUpperCase would differ in those cases, so I do not use it. Instead I skip the string work only when the first character is an ASCII digit, '+', or an ASCII capital A to Z. String.toUpperCase returns all of those unchanged in every locale. Everything else still goes through the original expression, so "sip:user@host" still yields "User" by the same route.

isPhoneNumber calls toCharArray on the username, which copies it into a fresh array just to iterate once. Reading with charAt in an indexed loop visits the same characters in the same order. The checks stay identical: Character.isDigit, and the first flag that allows exactly one '+'. So "+4930" still passes, "++1" and "12a" still fail, and an empty username still passes because the loop body never runs.

In isSamePhoneNumber, the two long-number branches compare suffixes by building num1.substring(num1.length() - 10) or the counterpart and passing it to endsWith. In those branches both strings are at least ten characters long, since the earlier branches handle anything shorter. A ten-character suffix of one therefore ends the other exactly when regionMatches finds the two ten-character tails equal. That means comparing the other string at its length minus 10 against this string at its length minus 10, for 10 characters. regionMatches does that comparison in place with no substring. The chosen branch, the direction of comparison and the result all stay the same. The debug log still receives the reduced num1 and num2 as before.

Here is one worked example for getUsername. Take "tel:12345;ext=9". Today the code searches for "sip:" across the whole string and finds "tel:" at 0, so start is 4. The '@' search gives -1 and the ';' search gives 9, so it takes "12345", splits off "1", upper-cases it, and concatenates a new "12345". After the change the scheme search is the same and the char searches find the same 9. The leading '1' is a digit, so the substring from 4 to 9 is kept as is. The result is "12345" in both cases, and it is cached in both.

Now a uri with no scheme, "alice". Today each call does four failed indexOf searches and returns "". After the change, the first call does one colon scan and stores "", and later calls return the stored value immediately. isSameUser on two such uris still reports true, since both usernames are "". For a string like "x:alice", which has a colon but no known scheme, the chain still runs, fails, and now caches "".

For numbers, compare "004930123456789" with "+4930123456789". num1 has 15 characters and num2 has 14, so the final else branch runs. Today it checks whether num1 ends with "0123456789", num2's last ten, and gets true. After the change it checks num1 from position 5 against num2 from position 4 for ten characters: "0123456789" against "0123456789", again true. A pair whose tails differ in any one of those ten characters fails both ways.

Nothing outside these methods needs to change. The Parcel layout, equals, hashCode, copy and the static scheme helpers stay as they are. The 3-argument constructor still stores username directly, so getUsername returns that value untouched. None of the method signatures that other classes use are touched.

Tests should pin down that getUsername returns the same strings as before for "sip:user@host" ("User"), "tel:12345;ext=9" ("12345"), "sips:Bob@x" ("Bob"), a bare string (""), and a string with a colon but no scheme (""). They should check that repeated calls on a scheme-less uri keep returning "", and that readFromParcel into such an object reparses. For isPhoneNumber, the cases "+4930", "++1", "12a" and an empty username should keep their results. isSamePhoneNumber needs pairs below ten characters, exactly ten, and unequal lengths above ten, in both argument orders, so that the two regionMatches branches are each exercised.

@@ -19,6 +19,7 @@
     private String uri;// e.g. sip:user@host or tel:number
     /**
      * Derived lazily from uri by getUsername and cached; null means it has not been computed yet.
+     * The empty result for a uri without a recognised scheme is cached as well.
      */
     private String username;
     public String displayName;
@@ -91,6 +92,14 @@
             String uri = this.uri;
             if (uri == null) return null;
 
+            // Every recognised scheme ends in ':', so a uri without one cannot match any of them;
+            // a single character scan settles that instead of four substring searches.
+            if (uri.indexOf(':') < 0)
+            {
+                username = "";
+                return username;
+            }
+
             // Schemes are tried in the order sip:, tel:, sips:, phone:, and each one is found
             // anywhere in the string by indexOf.
             String prefix = "sip:";
@@ -112,18 +121,19 @@
             }
             if (pos < 0)
             {
-                // No recognised scheme gives an empty string, which is not cached, so the next
-                // call parses again.
-                return "";
+                // No recognised scheme gives an empty string. It is cached like any other result,
+                // since uri is only replaced by readFromParcel, which clears the cache.
+                username = "";
+                return username;
             }
             int start = pos + prefix.length();
 
             // The user part ends at the first '@', else at the first ';', else at the end of the
-            // string: tel:12345;ext=9 gives 12345.
-            int end = uri.indexOf("@");
+            // string: tel:12345;ext=9 gives 12345. Single characters are searched as chars.
+            int end = uri.indexOf('@');
             if (end < 0)
             {
-                end = uri.indexOf(";");
+                end = uri.indexOf(';');
             }
 
             if (end == -1)
@@ -137,8 +147,15 @@
             if (username.length() > 0)
             {
                 // Upper-cases the first character, so sip:user@host yields User, while digits are
-                // unchanged.
-                username = username.substring(0, 1).toUpperCase() + username.substring(1);
+                // unchanged. ASCII digits, '+' and ASCII capitals come back unchanged from
+                // toUpperCase in every locale, so no new strings are built for them.
+                char first = username.charAt(0);
+                boolean unchanged = (first >= '0' && first <= '9') || first == '+'
+                        || (first >= 'A' && first <= 'Z');
+                if (!unchanged)
+                {
+                    username = username.substring(0, 1).toUpperCase() + username.substring(1);
+                }
             }
         }
         return username;
@@ -167,12 +184,13 @@
 
         if (username != null)
         {
-            char[] array = username.toCharArray();
             boolean first = true;
             // first turns false at the first non-digit, so a single '+' is allowed: +4930 passes,
-            // while ++1 and 12a fail. An empty username also passes.
-            for(char c : array)
-            {
+            // while ++1 and 12a fail. An empty username also passes. The characters are read in
+            // place, so no array copy of the username is made.
+            for(int i = 0, n = username.length(); i < n; i++)
+            {
+                char c = username.charAt(i);
                 if(!Character.isDigit(c))
                 {
                     if(!first || c != '+')
@@ -368,12 +386,13 @@
             else if (num1.length() < num2.length())
             {
                 // Example: for 0301234567 against +490301234567, the shorter value's last 10
-                // characters, 0301234567, end the longer one, so the two match.
-                isSameNumber = num2.endsWith(num1.substring(num1.length() - 10));
+                // characters, 0301234567, end the longer one, so the two match. Both values have
+                // at least 10 characters here, so the tails are compared in place.
+                isSameNumber = num2.regionMatches(num2.length() - 10, num1, num1.length() - 10, 10);
             }
             else
             {
-                isSameNumber = num1.endsWith(num2.substring(num2.length() - 10));
+                isSameNumber = num1.regionMatches(num1.length() - 10, num2, num2.length() - 10, 10);
             }
             Log.logDebug("Uri: isPhoneNumberEqual: num1=", num1, ", num2=", num2, ", isSameNumber=", isSameNumber);
         }
